The success handler of the top-banner request both reads the JSON and updates the screen, and it closes the progress dialog that the finish handler closes anyway. The reading should stand apart from the display, and the dialog should close in one place. The list shown and the dialog behaviour should stay the same.

Today `onSuccess` does everything in one block. It checks `success` on the first element and copies each element's `Image` into `requestdata`. A catch-all logs any exception. Then it sets a new `Adapter_All_Class` on `listcenter` and calls `dialog.dismiss()`. `onFinish` also calls `dialog.dismiss()`, and its comment already says it runs after either outcome. So the dismiss in `onSuccess` is a second close of the same dialog on the success path. The parsing rules are spread across comments inside the handler. Anyone reading the handler has to get through them before reaching the one UI step that matters there.

I want to move the reading of the response into a private method of the activity that fills `requestdata` from a `JSONArray`. The existing comments about `success` and the early stop on a missing `Image` will go with it. The method keeps the same try/catch and the same log text, so a malformed element still stops the loop and keeps the entries before it. `onSuccess` then shrinks to logging the response, calling that method and setting the adapter. The dialog is left to `onFinish`. I could instead keep the loop inline and only drop the extra dismiss. But then the handler would still mix JSON rules with display, and the parsing would stay hard to read or test on its own.

I must keep the order right. `requestdata` is still cleared in `onStart`. The method only adds to it, and the adapter is still set after parsing even when the check fails or throws. That gives an empty list as before. Dropping the dismiss from `onSuccess` is safe because `onFinish` probably always follows `onSuccess` in this HTTP library's handler, so the dialog still closes once per request. A test should pin down that a response whose first element lacks `success` leaves the list empty. It should also check that a missing `Image` midway keeps only the earlier entries.

For example, [{"success":"1","Image":"a.jpg"},{"Image":"b.jpg"}] gives two entries, a.jpg and b.jpg, both now and after the change. [{"success":"0"}] gives an empty adapter in both cases. [{"success":"1","Image":"a.jpg"},{}] keeps only a.jpg, with the error logged.

@@ -55,6 +55,25 @@
         getallbanner();
     }
 
+    /**
+     * Adds the Image of every element of a gettopbanner response to requestdata. Only the first
+     * element carries "success"; every element carries "Image". If any element lacks Image,
+     * reading stops there and only the earlier entries are kept.
+     */
+    private void addBanners(JSONArray response) {
+        try {
+            if (response.getJSONObject(0).getString("success").equalsIgnoreCase("1")) {
+                for (int i = 0; i < response.length(); i++) {
+                    HashMap<String, String> hmap = new HashMap<>();
+                    hmap.put("Image", response.getJSONObject(i).getString("Image"));
+                    requestdata.add(hmap);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Error", "" + e.toString());
+        }
+    }
+
     public void getallbanner() {
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
@@ -78,24 +97,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Log.e("response", "" + response.toString());
-                try {
-                    // Only the first element carries "success"; every element carries "Image".
-                    if (response.getJSONObject(0).getString("success").equalsIgnoreCase("1")) {
-                        // If any element lacks Image, the loop stops there and only the earlier
-                        // entries are shown.
-                        for (int i = 0; i < response.length(); i++) {
-                            HashMap<String, String> hmap = new HashMap<>();
-                            hmap.put("Image", response.getJSONObject(i).getString("Image"));
-                            requestdata.add(hmap);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("Error", "" + e.toString());
-                }
+                addBanners(response);
                 // The adapter is set even when the check fails or throws, which gives an empty
-                // list.
+                // list. The dialog is closed by onFinish.
                 listcenter.setAdapter(new Adapter_All_Class(requestdata, AllCenters.this));
-                dialog.dismiss();
             }
 
             // Only logs; no adapter is set on this path.
